The nearby list always decides which gender to request from the logged-in user's login type: one login type gets 1, the other gets 0, and everyone else gets 2. The hosting screen has no way to pick the gender itself, so it cannot offer a "show men / show women / show everyone" choice, and it cannot change the choice once the list is on screen. The host screen should be able to set the gender when it creates the list or change it later, and the list should reload when the choice changes. Leaving it unset should keep today's behaviour exactly.

Today `createRequester` builds every page request the same way. It reads `MyApplication.currentUser`. If there is no user, it treats the login type as 2. It then maps a login type of 0 to gender 1 and a login type of 1 to gender 0. Anything else, including a null login type, leaves gender at 2. The result goes straight into `RequestFactory.rankRequest(Long.parseLong(apiKey), gender, 0)`. The gender is therefore a pure function of who is logged in, and nothing in the fragment lets anyone else influence it. That is the gap: the list can never show the same gender as the viewer, or everyone, even though the request already carries the gender as a plain parameter.

I want a nullable `genderFilter` field on the fragment. A null value means "derive it as before". A non-null value wins over the login-type mapping. I move the existing derivation, unchanged, into a public `getGenderFilter()`. That method returns the explicit value if there is one and otherwise runs the old branches. `createRequester` then just passes `getGenderFilter()` where it passed `gender`. The host can also read back the gender in effect, which is useful for highlighting the current choice in a filter control.

The host needs two entry points. One is a third constructor argument, for choosing the gender up front. The other is `setGenderFilter(Integer)`, for changing it later. The activity currently builds the fragment with `new NearbyListFragment(createUserListAdapter(userPage, pageKey), pageKey)`, and that two-argument constructor stays as it is, so that call still compiles and still gets the login-type default. I add the overload rather than change the existing constructor's signature, and I keep the no-argument constructor too.

Changing the filter on a list that is already showing must reload it, or the visible rows would belong to the old gender. `onResume` already uses `listView.triggerRefresh()` to force a reload, so the setter uses the same call. The setter may run before the view exists; `listView` is probably populated by the base class only once the layout is inflated. In that case I only store the value, and the first load will pick it up through `createRequester`. The setter also returns early when the new value equals the current one, so repeated taps on the same choice do not hit the server again. The comparison handles null on both sides.

I restrict the accepted values to 0, 1, 2 and null, the only genders `createRequester` has ever produced. Anything else would be sent to the server unchanged. I would rather reject it with an `IllegalArgumentException` at the call site than have the ranking request fail or return nonsense later. A small private `checkGender` helper does this check for both the constructor and the setter.

Some examples. With no filter set, a user whose login type is 0 gets gender 1 both before and after the change, and a request like `rankRequest(5L, 1, 0)` for an apiKey of "5". If the host calls `setGenderFilter(2)` for that same user, the next request becomes `rankRequest(5L, 2, 0)`, and the list refreshes right away if it is on screen. Calling `setGenderFilter(null)` afterwards returns to gender 1 and refreshes again. Calling `setGenderFilter(3)` throws and leaves the current filter untouched.

I considered putting the choice in `PrefsUtils` next to the existing resume flag. That would make it a stored setting, and other screens might come to depend on its key and format. The choice here belongs to this list instance, so a field is enough. The fragment's no-argument constructor exists for recreation, and the adapter is lost in that path anyway, so persisting the filter across recreation would not buy anything now. The header visibility logic in `onPreRefresh` and the `onClick` handler do not depend on gender and stay as they are.

Tests should pin down four things. First, with no filter, `getGenderFilter()` reproduces the three old outcomes for login types 0, 1 and anything else, including no current user. Second, an explicit value overrides all of them. Third, setting the same value twice triggers no refresh, while setting a different value triggers exactly one refresh once the list view exists. Fourth, an out-of-range value throws from both the constructor and the setter.

@@ -29,11 +29,17 @@
 	private RelativeLayout headerLayout;
 	private ImageView headerImage;
 	private View headerView;
+	/** Gender chosen explicitly by the host screen; null keeps the login-type default. */
+	private Integer genderFilter;
 	public NearbyListFragment(){
 		
 	}
 	public NearbyListFragment(PageListAdapter<User> baseAdapter, String apiKey ) {
 		super(baseAdapter, apiKey);
+	}
+	public NearbyListFragment(PageListAdapter<User> baseAdapter, String apiKey, Integer genderFilter) {
+		super(baseAdapter, apiKey);
+		this.genderFilter = checkGender(genderFilter);
 	}
 
 	
@@ -54,6 +60,14 @@
 
 	@Override
 	public RequestParams createRequester(String apiKey) {
+		return RequestFactory.rankRequest(Long.parseLong(apiKey), getGenderFilter(),0);
+	}
+
+	/** The gender the list is filtered by: the explicit choice if set, otherwise derived from the login type. */
+	public Integer getGenderFilter() {
+		if (genderFilter != null) {
+			return genderFilter;
+		}
 		Integer loginType = MyApplication.currentUser == null ? 2 : MyApplication.currentUser.getLoginType();
 		Integer gender = 2;
 		if (loginType != null && loginType == 0){
@@ -61,7 +75,7 @@
 		}else if (loginType != null && loginType == 1){
 			gender = 0;
 		}
-		return RequestFactory.rankRequest(Long.parseLong(apiKey), gender,0);
+		return gender;
 	}
 
 	@Override
@@ -108,5 +122,24 @@
 			listView.triggerRefresh();
 		}
 	}
+
+	/** Sets the gender to show (0, 1, 2) or null for the login-type default, reloading the list if it changed. */
+	public void setGenderFilter(Integer gender) {
+		gender = checkGender(gender);
+		if (gender == null ? genderFilter == null : gender.equals(genderFilter)) {
+			return;
+		}
+		genderFilter = gender;
+		if (listView != null) {
+			listView.triggerRefresh();
+		}
+	}
+
+	private static Integer checkGender(Integer gender) {
+		if (gender != null && gender != 0 && gender != 1 && gender != 2) {
+			throw new IllegalArgumentException("gender must be 0, 1, 2 or null: " + gender);
+		}
+		return gender;
+	}
 	
 }
